When the pager is between two pages, the tab indicator slides smoothly toward the next tab, but its color does not. With several indicator colors, the bar keeps the old tab's color for the whole swipe and then snaps to the new color when the page settles. The color should fade along with the slide, so the bar matches the tab it is nearing.

There is also a crash. Calling the color setter with no colors makes the strip throw during drawing. An empty call should fall back to the default indicator color.

In onDraw, the strip already interpolates the indicator's edges. When selectionOffset is above zero and there is a child at selectedPosition + 1, left and right are mixed between the selected tab and the next one in proportion to the offset. The paint color, however, is always indicatorColors[selectedPosition % indicatorColors.length]. It depends only on the position and never on the offset. SlidingTabLayout feeds onViewPagerPageChanged(position, positionOffset) continuously while the user drags, so the geometry moves smoothly but the color stays fixed. When the position changes, the color jumps in a single frame.

The fix is to compute a color for the current position and one for the next position, using the same modulo rule the setter's comment documents. While the bar is between tabs, I blend the two with selectionOffset as the fraction. The blend should only happen under the same condition that moves the edges, selectionOffset > 0f with nextTab present, so position and color always agree. On the last tab there is no next child. The bar then sits on the last tab in its own color, as it does today.

The blend itself is a channel-by-channel linear mix of alpha, red, green and blue, done with android.graphics.Color. It fits in a small private static helper next to onDraw. I prefer a per-channel mix over doing the arithmetic on the packed int, because mixing the packed integers lets carries bleed between channels. The edge interpolation already uses offset for the target and 1 − offset for the source, and the helper follows the same convention so both read the same way. When both colors are equal, which covers the default single-color array, I skip the blend entirely. That way the common case paints exactly the value it does now, with no rounding drift.

For red 0xFFFF0000 moving to blue 0xFF0000FF at offset 0.5, the current code paints 0xFFFF0000 because the bar is still on the red tab. The new code gives alpha 255, red 127.5, green 0 and blue 127.5. Truncated, that is 0xFF7F007F, a purple halfway between. At offset 0.25 the result is red 191, blue 63, so 0xFFBF003F. At offset 0 nothing is blended and the bar is pure red. When the pager reports the next position with offset 0, the bar is pure blue. Both ends match today's colors, so nothing snaps.

The setter is varargs, so a call with no arguments stores an empty array. onDraw then evaluates selectedPosition % 0. That is integer modulo by zero and throws ArithmeticException as soon as there is a child at the selected position. The new next-color lookup would hit the same problem. The setter should therefore replace an empty array with the single default color, DEFAULT_INDICATOR_COLOR. That is already the initial state of the field, so an empty call simply means "no custom colors". Callers passing one or more colors get exactly what they get today.

I also need to fix comments that become incomplete. The setter's doc says tab i's bar takes colors[i % colors.length]. That is still true when the bar rests on a tab, but it should mention the mix while sliding and the empty fallback. The class doc describes the bar moving toward the next tab and should now say that the color follows it. The only new import is android.graphics.Color. It comes from the same package as Canvas and Paint, which the file already uses.

Some edge cases need checking. Colors with partial alpha are handled because alpha is mixed like the other channels. The truncating int casts mirror how left and right are truncated, and every channel stays within 0 to 255 because it is a convex combination of two valid values. The selected-tab null check still returns early, before any color lookup.

A test should pin down several things: the blended color at offsets 0.5 and 0.25 for two distinct colors, the unchanged color at offset 0 and on the last tab, and the unchanged default color with the single-color array. It should also confirm that drawing after setSelectedIndicatorColors() with no arguments no longer throws and paints DEFAULT_INDICATOR_COLOR.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,7 +10,8 @@
 
 /**
  * The row of tabs inside a SlidingTabLayout. It draws a bar under the selected tab, moved part of
- * the way to the next tab while the pager is between two pages.
+ * the way to the next tab while the pager is between two pages. Its color moves with it, blending
+ * from the selected tab's color toward the next tab's color.
  */
 public class SlidingTabStripTwo extends LinearLayout {
 
@@ -33,10 +35,15 @@
     }
 
     /**
-     * Tab i's bar takes colors[i % colors.length].
+     * Tab i's bar takes colors[i % colors.length]. While the pager is between two tabs, the bar's
+     * color is blended between theirs. With no colors, the default indicator color is used.
      */
     void setSelectedIndicatorColors(int... colors) {
-        indicatorColors = colors;
+        if (colors.length == 0) {
+            indicatorColors = new int[] {DEFAULT_INDICATOR_COLOR};
+        } else {
+            indicatorColors = colors;
+        }
         invalidate();
     }
 
@@ -58,12 +65,29 @@
         }
         int left = selectedTab.getLeft();
         int right = selectedTab.getRight();
+        int color = indicatorColors[selectedPosition % indicatorColors.length];
         View nextTab = getChildAt(selectedPosition + 1);
         if (selectionOffset > 0f && nextTab != null) {
             left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
             right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+            int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+            if (nextColor != color) {
+                color = blendColors(color, nextColor, selectionOffset);
+            }
         }
-        indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+        indicatorPaint.setColor(color);
         canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        float a = fraction * Color.alpha(to) + inverse * Color.alpha(from);
+        float r = fraction * Color.red(to) + inverse * Color.red(from);
+        float g = fraction * Color.green(to) + inverse * Color.green(from);
+        float b = fraction * Color.blue(to) + inverse * Color.blue(from);
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
 }
